When SMS consent handling goes wrong, the receiver either crashes or logs something misleading. A retrieved-SMS broadcast without a usable status throws instead of being rejected. If no listener is set, a valid consent intent is logged as null, and a timeout is lost with no mention of the missing listener. Other status codes appear only as a bare number, and the "SMS Sender" line never shows a sender. Malformed broadcasts should be logged and ignored, and each failure message should state the actual cause. Successful and timed-out events must still reach a set listener as they do today.

The receiver gets its status with `extras?.get(SmsRetriever.EXTRA_STATUS) as Status`. The safe call suggests that missing extras are tolerated, but the unsafe cast undoes that. If `extras` is null or the key is absent, the expression is null and the cast throws a NullPointerException. If the value has another type, it throws a ClassCastException. Either exception leaves `onReceive`, which normally takes the app down, although a broadcast that cannot be understood only needs to be ignored.

The second problem is in the SUCCESS branch, where `consentIntent?.let { ... } ?: Log.e(...)` is meant to report a null intent. The value of the `let` block is its last expression, `consentListener?.onConsentIntentReceived(it)`, and that is null when no listener is set. The elvis operator therefore fires for two different reasons but always logs "Consent intent is null!". This matters in practice because `WebViewFragment`, which implements the listener, sets `consentListener` back to null at some point, so a broadcast arriving without a listener is probably an ordinary situation.

Take a broadcast with status SUCCESS, a valid consent intent and `consentListener` equal to null. Today the log says the consent intent was received and then that it is null, which is a contradiction. With the new lines, the first message is followed by "No consent listener set, dropped event: consent intent". With a listener set, the same broadcast calls `onConsentIntentReceived` with the same intent as before. A null intent still produces "Consent intent is null!", and now that is the only case that does.

I prefer an explicit null check on `consentIntent` to keeping the `let` and elvis chain. The chain could be made correct by ensuring that the block never evaluates to null, but the next person to change its last line could easily bring the fault back. The check for a missing listener goes into one private helper, `notifyListener`, because the timeout branch has the same gap: today its safe call does nothing and the log never says that nobody was told. The helper copies `consentListener` into a local value first, so the reference it checks is the one it calls.

For the status I use `as?` and return early when there is nothing usable. A broadcast with the right action and no extras throws today; afterwards it logs that the `Status` is missing, with null for the extras keys, and stops. The condition also tests `extras` itself, so that later reads can treat it as non-null without relying on the compiler to infer that from the cast. Catching the exception around the whole method would be worse, because it would also hide exceptions thrown by the listener.

The "SMS Sender" line reads `EXTRA_STATUS` as a string, but the line above has just established that this key holds a `Status`. `getString` returns null for a value of the wrong type, so the line can only print null as the sender. I drop it, since that key has no sender to offer. In the `else` branch, the library's `CommonStatusCodes.getStatusCodeString` turns the code into a name, so code 7 is logged as NETWORK_ERROR with the number beside it instead of only "Unknown status code: 7". The status message is included as well, because it may carry more detail.

I considered telling the listener about these failures through a new callback. That would be a wider decision about what the screen should show, and the need here is met by surviving bad input and logging accurately. The listener interface therefore keeps its two methods, and implementers need no change. The header comment does have to change, because it describes the calls as safe calls and does not mention a broadcast without a status.

Tests should send a broadcast with no extras, one without a status and one with a value of the wrong type, and check that none of them throws or calls the listener. A SUCCESS broadcast should reach a set listener exactly once with the same intent, and a TIMEOUT should call `onConsentTimeout` once. With no listener, both should finish quietly, and the SUCCESS case should log the missing listener rather than a null intent.

@@ -2,8 +2,8 @@
  * Listens for SMS Retriever broadcasts and forwards their results to one listener kept in the
  * companion object. A broadcast with the retrieved-SMS action is sorted by the status code in its
  * extras: SUCCESS hands over the consent intent, TIMEOUT reports a timeout, and any other code or
- * action is only logged. The listener must be set before a broadcast arrives, because every call
- * to it is a safe call, so an event with no listener is dropped.
+ * action is only logged, as is a broadcast without a usable status. The listener must be set
+ * before a broadcast arrives, because an event with no listener is logged as an error and dropped.
  */
 package io.lorlavex.digiboost.utils.sms_utility
 
@@ -29,9 +29,13 @@
             val extras = intent.extras
             Log.d("SMSConsentReceiver", "📦 Intent extras: $extras")
             
-            val smsRetrieverStatus = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
+            // Without a Status there is nothing to sort the broadcast by, so it is ignored.
+            val smsRetrieverStatus = extras?.get(SmsRetriever.EXTRA_STATUS) as? Status
+            if (extras == null || smsRetrieverStatus == null) {
+                Log.e("SMSConsentReceiver", "❌ Broadcast ignored: no usable Status, extras keys: ${extras?.keySet()}")
+                return
+            }
             Log.d("SMSConsentReceiver", "📊 SMS Status Code: ${smsRetrieverStatus.statusCode}")
-            Log.d("SMSConsentReceiver", "📞 SMS Sender: ${extras.getString(SmsRetriever.EXTRA_STATUS)}")
             
             // SUCCESS and TIMEOUT are the only codes that reach the listener; every other status
             // code goes to the else branch and is logged.
@@ -40,21 +44,28 @@
                     Log.d("SMSConsentReceiver", "✅ SMS User Consent SUCCESS - showing consent dialog")
                     // Get consent intent
                     val consentIntent = extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
-                    consentIntent?.let {
+                    if (consentIntent == null) {
+                        Log.e("SMSConsentReceiver", "❌ Consent intent is null!")
+                    } else {
                         Log.d("SMSConsentReceiver", "🎭 Consent intent received, triggering dialog")
                         // The receiver never starts the consent intent itself; it only passes it
                         // on, so showing the consent dialog is up to the listener.
-                        consentListener?.onConsentIntentReceived(it)
-                    } ?: Log.e("SMSConsentReceiver", "❌ Consent intent is null!")
+                        notifyListener("consent intent") { it.onConsentIntentReceived(consentIntent) }
+                    }
                 }
                 
                 CommonStatusCodes.TIMEOUT -> {
                     Log.w("SMSConsentReceiver", "⏰ SMS User Consent TIMEOUT (5 minutes)")
-                    consentListener?.onConsentTimeout()
+                    notifyListener("timeout") { it.onConsentTimeout() }
                 }
                 
                 else -> {
-                    Log.e("SMSConsentReceiver", "❌ Unknown status code: ${smsRetrieverStatus.statusCode}")
+                    val statusName = CommonStatusCodes.getStatusCodeString(smsRetrieverStatus.statusCode)
+                    Log.e(
+                        "SMSConsentReceiver",
+                        "❌ SMS User Consent failed: $statusName (code ${smsRetrieverStatus.statusCode}), " +
+                            "message: ${smsRetrieverStatus.statusMessage}"
+                    )
                 }
             }
         } else {
@@ -62,6 +73,18 @@
         }
     }
     
+    /**
+     * Passes one event to the listener, or logs which event is lost when no listener is set.
+     */
+    private fun notifyListener(event: String, deliver: (SMSConsentListener) -> Unit) {
+        val listener = consentListener
+        if (listener == null) {
+            Log.e("SMSConsentReceiver", "❌ No consent listener set, dropped event: $event")
+            return
+        }
+        deliver(listener)
+    }
+
     companion object {
         /**
          * One reference shared by every receiver instance: the last assignment wins, and it stays
